On a retry, HLS content steering goes by the manifest it read when the stream was opened, however long ago that was. The server's TTL says how long that answer holds, so a late retry can follow a priority the server has since withdrawn. Once the TTL has run out, a retry should ask the steering server again and choose by its current answer. If no usable answer comes, it keeps what it has and waits another TTL before asking again. A stream whose server never gave a priority should use the documented 300 seconds, not a value left from an earlier stream.

The steering manifest is read in one place, on the path that opens a stream afresh. There the code asks the server with _HLS_pathway set to the current pathway, copies PATHWAY-PRIORITY into groupList, turns the TTL into exclusionMs and selects a pathway. The retry branch at the top of target does none of that: it calls tryRetryLiveStream(exclusionMs) and returns link. So the TTL serves only as the time a failed pathway is left out, never as the lifetime of the answer itself.

That matters because steering exists to let a server move players around while they play. A stream can run for an hour before it needs a retry, and by then the list from the opening may send the player to a pathway the server has stopped recommending. The retry is the natural moment to look again, since it is the only point after the opening where this class picks a pathway.

Take a manifest with TTL 60 and priority A, B, with the player on A. A retry 100 seconds later now passes 60000 to tryRetryLiveStream with groupList still A, B, so it probably lands on B. With the change the deadline of 60 seconds has passed, so the server is asked first, with A as the pathway. If it answers C, A, B with TTL 120, groupList becomes that list, A is left out for 120000 ms, C should be next, and the following deadline lies 120 seconds after this answer. A retry at 30 seconds sends no request and behaves as it does today.

I considered a timer that refreshes the manifest during playback. The player opens one variant link and this class is only consulted when a link is wanted, so a background refresh would produce answers nobody reads, plus a lifecycle to manage. I also considered treating a late retry as a fresh open, but that would build a new TrackSwitcher and forget which pathway just failed. Refreshing the existing switcher in place keeps that knowledge, so the request and the parsing move into a helper that both paths share.

Order is the delicate part. On the opening path the new list is followed by selectNextStream. On a retry I must not do that, because it could move the switcher to another pathway before the exclusion, and tryRetryLiveStream would then probably leave out the wrong one. So the helper only updates the state and reports whether it got a priority; the opening path selects on a true result, and the retry goes straight on to the exclusion. The helper sets isSwitching together with groupList, as the opening does now, which also covers a stream whose first request failed. How tryRetryLiveStream treats that flag still has to be checked in TrackSwitcher.

When the reload brings no manifest, or one without PATHWAY-PRIORITY, the old list and TTL stay and the retry proceeds with them. The deadline still moves on by the current TTL. Leaving it in the past would make every further retry wait on a server that is not answering, just when the viewer is waiting for a picture.

This rule needs a sound TTL even when the first request gave nothing, and today there is none. exclusionMs is assigned only inside the priority check, so it keeps whatever came before: if one stream had TTL 10 and the next gets no priority, retries of the second pass 10000, and with no earlier stream they pass 0. Resetting it to 300 seconds before the opening request makes both cases 300000, which matches the class comment, and the deadline then follows from the same number.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps, so a stream resumed after a long pause is seen as overdue. The cost is that a late retry may now wait for a network request inside the synchronized method, as an opening already does. UrlResolver calls target with fresh set to true, so that path never reaches the retry check.

A test should pin down that a retry before the deadline sends no request, that one at or after it sends exactly one carrying the failed pathway, and that the new priority and TTL apply to that same retry. It should also cover a failed reload, which must keep the old list and not ask again until another TTL has passed, and a stream without a priority opened after one with a short TTL, which must exclude for 300000 ms. The reload asks the same steeringUri as the opening; a separate reload link in the manifest stays unread, and I leave that out of this change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,17 +17,26 @@
  * TrackSwitcher follows its pathways. The server is asked for its manifest (the server's link with
  * _HLS_pathway, the pathway at the start) and its PATHWAY-PRIORITY chooses the pathway; the player
  * opens the first variant's link on it. A retry of the same stream (its start failed) moves to the
- * next pathway, the failed one left out for the manifest's TTL (300 s when it gives none).
+ * next pathway, the failed one left out for the manifest's TTL (300 s when it gives none). Once that
+ * TTL has run out, the retry first asks the server again, so that it goes by the current priority.
  */
 public final class HlsSteering implements TrackListener {
     private String stream;
     private TrackSwitcher tracker;
+    private TrackSource source;
+    /** The manifest's TTL: how long a failed pathway is left out and how long the manifest holds. */
     private long exclusionMs;
+    /** When the manifest's TTL runs out, on the elapsedRealtime clock. */
+    private long reloadAtMs;
     private String link;
 
     /** The link the player opens for stream: a steered stream's variant on its pathway, else the stream itself. */
     public synchronized String target(String stream, boolean fresh) {
         if (!fresh && tracker != null && stream.equals(this.stream)) {
+            if (SystemClock.elapsedRealtime() >= reloadAtMs) {
+                // No selection here: the failed pathway must still be the current one when it is left out.
+                loadManifest(tracker);
+            }
             tracker.tryRetryLiveStream(exclusionMs);
             return link;
         }
@@ -49,6 +59,25 @@
             }
         }));
         source.updaters.values().iterator().next().restart(steering.currentStreamId, true);
+        this.source = source;
+        exclusionMs = 300 * 1000L;
+        if (loadManifest(steering)) {
+            steering.selectNextStream(-9223372036854775807L);
+        }
+        tracker = steering;
+        return link;
+    }
+
+    @Override
+    public void onPathway(String pathway, String opened) {
+        link = opened;
+    }
+
+    /**
+     * Asks the steering server for its manifest and takes over its priority and TTL. Without a
+     * priority in the answer the present ones stay, for another TTL, and the result is false.
+     */
+    private boolean loadManifest(TrackSwitcher steering) {
         Map<String, String> pathway = Collections.singletonMap("_HLS_pathway", steering.currentStreamId);
         JSONObject manifest = steering.switchHelper.load(TrackSwitcher.buildUri(source.steeringUri,
                 new UriParams(null, pathway, new vd6(Collections.emptyMap()))).build());
@@ -61,14 +90,8 @@
             exclusionMs = manifest.optLong("TTL", 300) * 1000L;
             steering.groupList = i63.k(pathways);
             steering.isSwitching = true;
-            steering.selectNextStream(-9223372036854775807L);
         }
-        tracker = steering;
-        return link;
-    }
-
-    @Override
-    public void onPathway(String pathway, String opened) {
-        link = opened;
+        reloadAtMs = SystemClock.elapsedRealtime() + exclusionMs;
+        return priority != null;
     }
 }
